The outstanding balances list only displays rows, and tapping a retailer does nothing. The screen using it cannot react to a chosen retailer, for example to open its details or take a payment. Let callers optionally be told which retailer row was tapped, while existing usage keeps working unchanged.

Today the adapter has a constructor and three overrides. `onBindViewHolder` fills `tv_retailer_id`, `tv_retailer_name` and `tv_amount` from the RETAILERID, RETAILERNAME and CURRENTOS keys of the map at `position`. Nothing is attached to the row's view. The hosting screen builds the adapter with `new OutstadingListAdapter(OutstandingList.this, getOutstandingList)` and has no way to learn about a tap. Working around that from outside would mean reaching into the RecyclerView with a touch helper, which is awkward. The adapter is the natural owner of row clicks.

I add a small callback interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. I considered a second constructor that takes the listener, but the setter is optional and leaves the current construction untouched. The callback passes both the position and the row's map, so the caller does not have to index into its own list again.

In `onBindViewHolder` I set a click listener on `holder.itemView`. It reads `retailerClickListener` at click time, not at bind time. Rows bound before the setter is called therefore still report taps once a listener arrives, and no `notifyDataSetChanged` is needed. For the position I use `holder.getAdapterPosition()` instead of the captured `position`, because the bind-time value goes stale after insertions or removals without a rebind. I also ignore `RecyclerView.NO_POSITION`, which happens while an item is being removed. One visible difference is that the row view becomes clickable even with no listener set. The tap then does nothing, which matches today's behaviour apart from any pressed-state feedback the row background may draw. The listener sits inside the existing `isEmpty` check, like the other binding.

Take a list with two maps, whose RETAILERNAME values are "A" and "B". Today, tapping the second row has no effect. With a listener set, the same tap calls `onRetailerClick(1, map)`, and `map.get("RETAILERNAME")` is "B". A test should check that a tap with no listener does not throw, that the reported position and map match the tapped row, and that a listener set after binding still receives taps.

@@ -34,6 +34,20 @@
         outStandingItems = transactionList;
     }
 
+    /**
+     * Receives taps on a row with the row's current position and its map, so the screen can act
+     * on the chosen retailer.
+     */
+    public interface OnRetailerClickListener {
+        void onRetailerClick(int position, HashMap<String, String> retailer);
+    }
+
+    OnRetailerClickListener retailerClickListener;
+
+    public void setOnRetailerClickListener(OnRetailerClickListener listener) {
+        retailerClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -55,6 +69,17 @@
             holder.tv_retailer_id.setText(outStandingItems.get(position).get("RETAILERID"));
             holder.tv_retailer_name.setText(outStandingItems.get(position).get("RETAILERNAME"));
             holder.tv_amount.setText(outStandingItems.get(position).get("CURRENTOS"));
+
+            // The listener is read at tap time, so one set after binding still receives taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (retailerClickListener != null && current != RecyclerView.NO_POSITION) {
+                        retailerClickListener.onRetailerClick(current, outStandingItems.get(current));
+                    }
+                }
+            });
         }
     }
 
